Paging in the video search results is fragile. A response for an older query can land after a newer search and fill the new list with the wrong videos. A failed load-more still moves the page forward, so that page is skipped for good. An empty page, or a null response on a later page, never stops the load-more animation. The layout is also never told when the results run out. Responses should apply only to the request that is still current, and a failed page should be retried. Every response should end its animation, and a short or empty page should show that nothing more is available.

Today every request goes through getListData. It reads the shared fields searchContent, pageIndex and list twice: once while it builds the body and again when the response comes back. search resets pageIndex to 0 and creates a new list through initResultRecyclerView. onRefresh sets pageIndex to 0, and onLoadMore increments it before it calls getListData. Nothing ties a response to the request that produced it, so the success handler acts on whatever values the fields hold at arrival time.

That gives wrong results in a plain case. Say the user searches "a" and then searches "b" before the first answer arrives. pageIndex is 0 for both, and list is the fresh list made for "b". If "b" answers first and "a" second, the "a" response passes the pageIndex == 0 check. It clears the "b" rows and fills the list with "a" videos while the screen is showing results for "b". A refresh started during a load-more has the same weakness: a late page-1 answer is judged against a pageIndex that the refresh has already set back to 0.

The page counter also moves forward too early. onLoadMore runs pageIndex++ before it sends anything. When the request fails, onError stops the animations but leaves pageIndex at the failed page, so the next pull asks for the page after it. For example, after page 1 loads, a failed request for page 2 leaves pageIndex at 2. The next load-more asks for 3, and the rows of page 2 never appear.

The success path has a gap for empty results. When liveBean is not null but its list is empty, the size > 0 branch is skipped and nothing else runs. No finishRefresh, no finishLoadMore, no empty view. On a later page the load-more footer keeps spinning. A null liveBean only shows the empty view and stops no animation either. Even when pages do load, a page shorter than the 10 rows asked for is never treated as the end, so the user can pull for more indefinitely.

I want each request to carry its own identity, and the response to act only on that. getListData takes the page it should fetch as a final parameter. It bumps a request serial and keeps a final copy of it for the subscriber. When the response arrives, a serial that no longer equals the current one means a newer search, refresh or load-more has replaced the request, so the response is dropped. The subscriber's onComplete is still called first in onError, as today. A serial covers both stale-query and superseded-page cases with one comparison. The alternative of keeping the old query string and comparing it against searchContent would miss the refresh case, where the query is the same.

pageIndex changes meaning. It becomes the last page that actually loaded, and it is assigned the page only in the success path, when rows came back. onLoadMore asks for pageIndex + 1, onRefresh asks for page 0 without touching pageIndex, and search sets it back to 0 before asking for page 0. A failed or empty page therefore leaves the counter where it was and the next pull retries the same page. In the example above, a failed page 2 leaves pageIndex at 1 and the next load-more asks for 2 again.

The request body keeps the same three keys and values: name from searchContent, pageIndex set to the requested page, and pageSize 10. It goes to the same endpoint, so the server sees exactly what it sees today. The literal 10 becomes a PAGE_SIZE constant because the success path now compares the reply length against it. Keeping one number for both uses stops them from drifting apart.

Animations need care once responses can be dropped. A dropped response must not stop an animation that belongs to the newer request. But the animation of the replaced request must not be left running either. I track the page of the request in flight in loadingPage, with -1 meaning none. When getListData starts a page-0 request while a later page is still loading, it finishes the load-more animation right away, since that response will be dropped. Going the other way, onLoadMore refuses to start while page 0 is loading: there is no page to follow yet. It stops the footer and returns. Both the current response and its error clear loadingPage.

With the page known in the callback, onError no longer needs to finish both animations. The old comment justified doing so because the failure did not say which gesture failed. Now page 0 finishes the refresh and any later page finishes the load-more, and that comment goes. The empty view on error still appears only when the list holds nothing.

In onSuccess the size is taken from liveBean.list, or counted as 0 when liveBean is null. Rows, if any, are handled as before. showContent is called, page 0 clears the list, and the loop copies the rows, comparing against the request's own page instead of the field. On page 0 the loop still skips the first entry, and that behaviour stays exactly as it is. The adapter gets one full notifyDataSetChanged. When no rows came back, the empty view appears if the list is empty. That now includes a non-null but empty reply, which used to leave the loading view untouched. A page-0 reply with no rows still keeps whatever rows are listed, as the null branch did.

Every current response then ends its animation. Page 0 uses finishRefresh, or finishRefreshWithNoMoreData when the reply held fewer than PAGE_SIZE rows. Later pages use finishLoadMore or finishLoadMoreWithNoMoreData. A full page of 10 keeps loading open; 4 rows, 0 rows or a null reply mark the end. For example, a page-1 reply with 4 rows appends them, sets pageIndex to 1 and shows the no-more footer. Under the present lines it appends them and the next pull sends page 2, which returns nothing and leaves the footer spinning. The check uses the raw reply size rather than the rows added, so the skipped first entry on page 0 does not make a full first page look short.

The no-more state has to be cleared when it no longer applies. The refresh layout is probably the same view for every query, so a new search could inherit the end marker from the previous one. initResultRecyclerView therefore calls setNoMoreData(false) after it wires the listeners. A refresh of the same query goes through finishRefresh, which in this library resets the marker unless the refreshed first page is itself short. The list comment in initResultRecyclerView stays true: the adapter still shares the list object. The file header, though, describes getListData reading the shared fields at response time, and it has to be rewritten to describe the per-request page and serial.

Tests should cover four things. First, two overlapping searches leave only the later query's rows, whatever order the answers come in. Second, a failed page-2 request leaves the next load-more asking for page 2, not page 3. Third, an empty later page stops the load-more animation and shows the no-more footer. Fourth, a refresh started during a load-more stops the footer and ignores the late page. A smaller case should also hold: a first page of exactly 10 rows leaves loading open and adds nine rows, while a first page of 9 rows adds eight and closes it.

@@ -1,9 +1,10 @@
 /*
  * Video search screen. Each query hides the search panel, rebuilds a vertical list and fetches
- * matching videos ten per page. search and onRefresh request page 0 and onLoadMore the next page.
- * getListData reads the shared searchContent, pageIndex and list fields when the response comes
- * back. Page 0 replaces the list and later pages append to it. Tapping a row opens the video's
- * details by id.
+ * matching videos ten per page. search and onRefresh request page 0 and onLoadMore the page after
+ * the last one that loaded. Every request remembers its own page and number, so a response that a
+ * newer query, refresh or load-more has overtaken is dropped. Page 0 replaces the list and later
+ * pages append to it; a short or empty page tells the refresh layout there is nothing more to load.
+ * Tapping a row opens the video's details by id.
  */
 package com.elveza.zgwy.ui.activity.video;
 
@@ -42,9 +43,22 @@
   private PRecyclerView recyclerView;
   private XLoadingView xloading;
   /**
-   * Zero-based; onLoadMore increments it before requesting, e.g. page 0 then 1.
+   * Rows asked for per page; a reply shorter than this means the query has nothing more.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Zero-based page that last loaded rows; onLoadMore asks for the one after it, e.g. page 0 then 1.
+   * A failed or empty page leaves it unchanged so the next load-more retries that page.
    */
   private int pageIndex = 0;
+  /**
+   * Bumped for every request; a response whose number is no longer current is dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * Page of the request in flight, or -1 when none is pending.
+   */
+  private int loadingPage = -1;
   /**
    * Kept so refresh and load-more repeat the last query.
    */
@@ -61,7 +75,7 @@
     this.searchContent = searchContent;
     pageIndex = 0;
     initResultRecyclerView();
-    getListData();
+    getListData(0);
   }
 
   private void initResultRecyclerView() {
@@ -85,27 +99,39 @@
     // The activity handles the refresh and load-more gestures.
     refreshLayout.setOnRefreshLoadMoreListener(this);
     adapter.setOnItemClickListener(this);
+    // A new query may have more pages even if the previous one ran out.
+    refreshLayout.setNoMoreData(false);
   }
 
   @Override public void onRefresh(RefreshLayout refreshlayout) {
     super.onRefresh(refreshlayout);
-    pageIndex = 0;
-    getListData();
+    getListData(0);
   }
 
   @Override public void onLoadMore(RefreshLayout refreshlayout) {
     super.onLoadMore(refreshlayout);
-    pageIndex++;
-    getListData();
-  }
-
-  private void getListData() {
+    // While page 0 is still loading there is no page to follow yet.
+    if (loadingPage == 0) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    getListData(pageIndex + 1);
+  }
+
+  private void getListData(final int page) {
+    final int serial = ++requestSerial;
+    // Page 0 replaces a load-more still in flight; its response will be dropped, so stop its
+    // animation here.
+    if (page == 0 && loadingPage > 0) {
+      refreshLayout.finishLoadMore();
+    }
+    loadingPage = page;
     BaseJsonObject jsonObject = new BaseJsonObject();
     try {
-      // Query, page and page size go in the request body; pageSize 10 fixes the page length.
+      // Query, page and page size go in the request body; PAGE_SIZE fixes the page length.
       jsonObject.put("name", searchContent);
-      jsonObject.put("pageIndex", pageIndex);
-      jsonObject.put("pageSize", 10);
+      jsonObject.put("pageIndex", page);
+      jsonObject.put("pageSize", PAGE_SIZE);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -123,47 +149,69 @@
               case 103:
               default:
                 onComplete();
-                refreshLayout.finishRefresh();
-                // Both animations are finished because the error does not say whether a refresh or
-                // a load-more failed.
-                refreshLayout.finishLoadMore();
-                if (list.size() == 0) {
-                  xloading.showEmpty();
-                }
-                break;
-            }
-          }
-
-          @Override public void onSuccess(LiveBean liveBean) {
-            // A null response shows the empty view only when nothing is listed yet.
-            if (liveBean != null) {
-              int size = liveBean.list.size();
-              if (size > 0) {
-                xloading.showContent();
-                // Within a non-empty response, page 0 clears what is listed and ends the refresh
-                // animation; later pages end the load-more animation and append.
-                if (pageIndex == 0) {
-                  list.clear();
+                // A superseded request has nothing left to stop or show.
+                if (serial != requestSerial) {
+                  break;
+                }
+                loadingPage = -1;
+                // pageIndex still names the last page that loaded, so the next load-more asks for
+                // the failed page again.
+                if (page == 0) {
                   refreshLayout.finishRefresh();
                 } else {
                   refreshLayout.finishLoadMore();
                 }
-                for (int i = 0; i < size; i++) {
-                  if (pageIndex == 0) {
-                    // the first page skips its first entry
-                    if (size > 1 && i < size - 1) {
-                      list.add(liveBean.list.get(i + 1));
-                    }
-                  } else {
-                    list.add(liveBean.list.get(i));
+                if (list.size() == 0) {
+                  xloading.showEmpty();
+                }
+                break;
+            }
+          }
+
+          @Override public void onSuccess(LiveBean liveBean) {
+            // Responses to an older query, or to a request that a newer one replaced, are dropped.
+            if (serial != requestSerial) {
+              return;
+            }
+            loadingPage = -1;
+            int size = liveBean != null ? liveBean.list.size() : 0;
+            // A reply shorter than PAGE_SIZE, an empty one or a null response ends the query.
+            boolean noMoreData = size < PAGE_SIZE;
+            if (size > 0) {
+              xloading.showContent();
+              // Within a non-empty response, page 0 clears what is listed; later pages append.
+              if (page == 0) {
+                list.clear();
+              }
+              for (int i = 0; i < size; i++) {
+                if (page == 0) {
+                  // the first page skips its first entry
+                  if (size > 1 && i < size - 1) {
+                    list.add(liveBean.list.get(i + 1));
                   }
-                }
-                // Full redraw, since page 0 may have replaced every row.
-                adapter.notifyDataSetChanged();
+                } else {
+                  list.add(liveBean.list.get(i));
+                }
+              }
+              pageIndex = page;
+              // Full redraw, since page 0 may have replaced every row.
+              adapter.notifyDataSetChanged();
+            } else if (list.size() == 0) {
+              // Nothing came back and nothing is listed yet.
+              xloading.showEmpty();
+            }
+            // Every current response ends its own animation.
+            if (page == 0) {
+              if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+              } else {
+                refreshLayout.finishRefresh();
               }
             } else {
-              if (list.size() == 0) {
-                xloading.showEmpty();
+              if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+              } else {
+                refreshLayout.finishLoadMore();
               }
             }
           }
